The JAX-WS annotation model finds an annotation only by its exact qualified name. Subclasses probably ask for the javax.jws and javax.xml.ws types. A service written against the Jakarta EE packages (jakarta.jws.WebService, jakarta.xml.ws.BindingType and so on) is therefore treated as if it had no annotation at all, and every value read from it comes back empty. The model should accept the same annotation in either namespace, still prefer the exact name that was asked for, and let callers find out which name was actually matched.

Today the lookup is a single loop in the static `getAnnotation`. It walks the declaration's annotation mirrors, resolves each mirror's `AnnotationTypeDeclaration`, and returns the first one whose `getQualifiedName()` equals `canonicalName` exactly. The constructor runs this once and stores the result in `annotationMirror`. `hasAnnotation()` is no more than a null check on that field. Because the name must match exactly, the answer depends entirely on which package the requested string names.

Jakarta EE moved the JAX-WS annotations from the javax.jws and javax.xml.ws packages into jakarta.jws and jakarta.xml.ws. The simple names stayed the same, and so did the member names (targetNamespace, operationName, partName and the rest). Take an endpoint class annotated with jakarta.jws.WebService, modelled with the string "javax.jws.WebService". The loop resolves the mirror, reads "jakarta.jws.WebService", compares it with "javax.jws.WebService", finds no match and returns null. `hasAnnotation()` reports false. Getters such as `WebServiceAnnotation`'s target namespace read pass `getAnnotationMirror()` straight into `AnnotationUtils.getStringValue`, so they work with a null mirror and the annotation's real values are lost. `BindingTypeAnnotation` at least checks `hasAnnotation()` first, but it draws the same wrong conclusion.

The annotation is the same in both packages, so recognising it is part of this class's job and not something each subclass should repeat. If I changed every subclass to try two names, the same rule would be spread over five or more places. The subclasses would also have to agree on which form wins. The static `getAnnotation` is the single point every model object goes through, and other code may call it directly because it is public. Teaching it equivalence fixes both paths at once.

I keep the equivalence as a small table of package prefix pairs: "javax.jws." with "jakarta.jws.", and "javax.xml.ws." with "jakarta.xml.ws.". Matching on prefixes works because only the package changed. The trailing dot in each prefix keeps a name such as "javax.jwsfoo.X" from matching. It also keeps the two families apart, since neither prefix is a prefix of the other. javax.jws.soap.SOAPBinding falls under "javax.jws." and maps to jakarta.jws.soap.SOAPBinding, which is the right counterpart. I do not cover javax.annotation or the JAXB packages. This model handles JAX-WS annotations, and widening the rule to unrelated packages would be guessing.

A public static helper expands a requested name into an ordered list. The name exactly as given comes first, then its counterpart in the other namespace, if the name falls under one of the known prefixes. A name outside those packages expands to just itself, so the lookup for any such name behaves as before. A null name expands to an empty list. Today a null `canonicalName` can never equal a resolved qualified name, so the method returns null. With an empty candidate list the new loop never runs and also returns null, so that case keeps its result and cannot start throwing. I return the list wrapped by `Collections.unmodifiableList`, because callers have no business changing it.

Order matters when a declaration carries both forms, for example during a half-finished migration where a class has both javax.jws.WebMethod and jakarta.jws.WebMethod. The old loop returned the first mirror in declaration order whose name matched. If I simply widened the comparison to "any equivalent name", a lookup for "jakarta.jws.WebMethod" could start returning the javax mirror just because it was written first. So the new loop iterates over candidate names on the outside and mirrors on the inside. Every mirror is checked against the exact name before any is checked against the counterpart. When the exact name is present, the result is therefore the same mirror the old loop found. The counterpart is used only as a fallback.

The unresolved-type case stays as it is. A mirror whose annotation type has no declaration gives no qualified name and is never matched. I move the name extraction into a private `getQualifiedName(AnnotationMirror)` that returns null in that case. Comparing with `candidateName.equals(annotationName)` then handles the null safely, because the candidate side is never null. The comment about skipping unresolved types moves into that helper, where it is still true.

Callers also benefit from knowing which form actually matched. A quick fix or a WSDL generator may need to write a new annotation in the same namespace the source already uses, instead of assuming javax. I add `getResolvedAnnotationType()` on the instance. It returns the qualified name of the stored mirror, or null when there is none. `getAnnotationType()` keeps returning the string the subclass passed in, unchanged. Its new javadoc says that this is the requested name, which may differ from the resolved one. I also add a static `isEquivalentAnnotationName(String, String)` for code that compares type names itself. It is true when the second name is the first one or its counterpart, and false when the first is null.

Several comments become wrong or incomplete, and each needs mending. The class javadoc should say that the javax and jakarta forms are treated as the same annotation. The constructor comment keeps its warning that the lookup happens only once, and now notes that the lookup accepts either namespace. The comment in `hasAnnotation()` should say that a null mirror means no annotation of this type in either namespace; its remark about subclass getters still holds. The `@param canonicalName` text of `getAnnotation` should mention that the equivalent name is accepted. The comment above the loop keeps its point that a simple name alone never matches, and adds the exact-first rule.

Beyond the new methods, callers notice a single change: declarations annotated in the other namespace are now found. Every line that calls `getAnnotationMirror()` or `hasAnnotation()` compiles as before. `AnnotationUtils.getStringValue` and `getBooleanValue` receive a real mirror where they used to receive null. Since the member names are the same in both namespaces, the existing constants such as TARGET_NAMESPACE, OPERATION_NAME and PARTNAME should read the values without further changes, though that is worth confirming against `AnnotationUtils`. The `IJaxwsAnnotation` interface does not need to change, because the new instance method is a plain addition to the abstract class.

The only new imports are `java.util.ArrayList` and `java.util.List` for building and returning the candidate list. `Collections` is already imported.

Tests should pin down several things. A jakarta.jws.WebService declaration looked up as "javax.jws.WebService" returns that mirror, and the resolved type is "jakarta.jws.WebService". The reverse direction works the same way. A declaration that has both forms, looked up with either name, returns the exact-named mirror whatever the declaration order. A name outside the two package families, such as "java.lang.Deprecated", expands to exactly one candidate and matches only itself. An unresolved annotation type is still ignored. A null canonical name still yields null. `getEquivalentAnnotationNames("javax.xml.ws.BindingType")` should give the two entries "javax.xml.ws.BindingType" and "jakarta.xml.ws.BindingType", in that order.

One more example makes the ordering rule concrete. A method carries javax.jws.WebParam first and jakarta.jws.WebParam second, and the model asks for "jakarta.jws.WebParam". The old loop skips the javax mirror and returns the jakarta one. The new loop first checks every mirror against "jakarta.jws.WebParam", finds the second one and returns it without ever considering the counterpart. The old and new answers agree, which is what the exact-first ordering is there to guarantee.

@@ -8,13 +8,20 @@
 import com.sun.mirror.declaration.ParameterDeclaration;
 import com.sun.mirror.declaration.TypeDeclaration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A model object representing a JAX-WS annotation as a Java
  * object graph. Protected xxxDeclarations() methods are defined
  * to navigate to other declaration types
+ * <p>
+ * The JAX-WS annotations are published both in the javax and in the
+ * jakarta namespace. An annotation requested by one of its names is
+ * also recognised when the source uses the equivalent name in the other
+ * namespace.
  */
 public abstract class JaxwsAnnotation implements IJaxwsAnnotation
 {
@@ -26,6 +33,16 @@
     private AnnotationMirror annotationMirror = null;
 
     /**
+     * Package prefixes under which the same JAX-WS annotation types are
+     * published. Each row pairs the Java EE namespace with the Jakarta EE
+     * namespace that replaced it; the names below the prefix are identical.
+     */
+    private static final String[][] EQUIVALENT_PACKAGES = {
+        { "javax.jws.", "jakarta.jws." },
+        { "javax.xml.ws.", "jakarta.xml.ws." }
+    };
+
+    /**
      * The declaration must be non-null, since the lookup below dereferences it straight away.
      */
     public JaxwsAnnotation(String annotationType, Declaration declaration)
@@ -33,13 +50,34 @@
         this.annotationType = annotationType;
         this.declaration = declaration;
         // Looked up once at construction; later changes to the declaration's annotations are not
-        // reflected in this object.
+        // reflected in this object. The lookup accepts the annotation in either the javax or the
+        // jakarta namespace.
         this.annotationMirror = getAnnotation(declaration, annotationType);
     }
     
+    /**
+     * @return qualified name of the annotation type this object was
+     *         created for; the declaration may carry the equivalent type
+     *         in the other namespace instead
+     */
     public String getAnnotationType()
     {
         return annotationType;
+    }
+    
+    /**
+     * @return qualified name of the annotation type actually found on the
+     *         declaration, which may be the equivalent of
+     *         {@link #getAnnotationType()} in the other namespace, or null
+     *         if the declaration carries no such annotation
+     */
+    public String getResolvedAnnotationType()
+    {
+        if (annotationMirror == null)
+        {
+            return null;
+        }
+        return getQualifiedName(annotationMirror);
     }
     
     /**
@@ -64,8 +102,8 @@
     @Override
     public boolean hasAnnotation()
     {
-        // A null mirror means the declaration carries no annotation of this type; subclass getters
-        // other than BindingTypeAnnotation do not check this first.
+        // A null mirror means the declaration carries no annotation of this type in either
+        // namespace; subclass getters other than BindingTypeAnnotation do not check this first.
         if (annotationMirror != null)
         {
             return true;
@@ -120,26 +158,74 @@
      * @param declaration
      *            in which the annotation is present
      * @param canonicalName
-     *            fully qualified name of the annotation
+     *            fully qualified name of the annotation; the same annotation
+     *            published in the equivalent javax/jakarta namespace is
+     *            accepted as well
      * @return the AnnotationMirror of the corresponding annotation if found,
      *         null otherwise
      */
     public static AnnotationMirror getAnnotation(Declaration declaration, String canonicalName) {
 
-        // Returns the first mirror whose qualified type name matches exactly; the simple name
-        // alone would not match.
+        // Returns the first mirror whose qualified type name matches one of the candidate names;
+        // the simple name alone would not match. Every mirror is tried against the exact name
+        // before the equivalent name, so a declaration carrying both forms resolves to the form
+        // that was asked for.
+        List<String> candidateNames = getEquivalentAnnotationNames(canonicalName);
         Collection<AnnotationMirror> annotationMirrors = declaration.getAnnotationMirrors();
-        for (AnnotationMirror annotationMirror : annotationMirrors) {
-            AnnotationTypeDeclaration annotationTypeDeclaration = annotationMirror.getAnnotationType().getDeclaration();
-            // An annotation type that cannot be resolved has no declaration, so it is skipped
-            // instead of being compared.
-            if (annotationTypeDeclaration!=null) {
-                String annotationName = annotationTypeDeclaration.getQualifiedName();
-                if (annotationName.equals(canonicalName))
+        for (String candidateName : candidateNames) {
+            for (AnnotationMirror annotationMirror : annotationMirrors) {
+                String annotationName = getQualifiedName(annotationMirror);
+                if (candidateName.equals(annotationName))
                     return annotationMirror;
             }
         }
         return null;
     }
 
+    /**
+     * returns the names under which the specified annotation may appear
+     * 
+     * @param canonicalName
+     *            fully qualified name of the annotation
+     * @return the given name first, followed by its equivalent in the other
+     *         javax/jakarta namespace if there is one; empty if the name is null
+     */
+    public static List<String> getEquivalentAnnotationNames(String canonicalName) {
+        List<String> names = new ArrayList<String>();
+        if (canonicalName == null)
+            return Collections.unmodifiableList(names);
+        names.add(canonicalName);
+        for (String[] packages : EQUIVALENT_PACKAGES) {
+            for (int i = 0; i < packages.length; i++) {
+                if (canonicalName.startsWith(packages[i])) {
+                    String relativeName = canonicalName.substring(packages[i].length());
+                    for (int j = 0; j < packages.length; j++) {
+                        if (j != i)
+                            names.add(packages[j] + relativeName);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return true if the second name is the first name or its equivalent
+     *         in the other javax/jakarta namespace, false otherwise
+     */
+    public static boolean isEquivalentAnnotationName(String canonicalName, String otherName) {
+        if (canonicalName == null)
+            return false;
+        return getEquivalentAnnotationNames(canonicalName).contains(otherName);
+    }
+
+    private static String getQualifiedName(AnnotationMirror annotationMirror) {
+        AnnotationTypeDeclaration annotationTypeDeclaration = annotationMirror.getAnnotationType().getDeclaration();
+        // An annotation type that cannot be resolved has no declaration, so it yields no name
+        // and is never matched.
+        if (annotationTypeDeclaration == null)
+            return null;
+        return annotationTypeDeclaration.getQualifiedName();
+    }
+
 }
